getAll and get return variables in no meaningful order. The variables are collected into a plain hash set, so the sequence a URCap sees depends on the wrappers' hash codes rather than on how the installation lists its variables. Contributions that fill a selection list straight from these collections therefore show a shuffled list, and the order can move around as variables are added or removed. Both methods should return variables in the order the lookup service provides them, with a filtered result keeping that relative order. Deduplication, filtering and read-only results should stay as they are.

Both public query methods, getAll and get, share one path. They ask the lookup service for every named entity and pass the collection to createVariables. That method walks the entities and keeps only the native variables. It wraps each one through the factory, asks the filter whether to keep it, and adds the kept wrappers to a set. The caller receives that set behind Collections.unmodifiableCollection. The set is a java.util.HashSet, and the javadoc on createVariables says so outright: "with no ordering kept".

That is the weakness. A HashSet iterates in bucket order, which comes from the elements' hashCode values, and those belong to the variable wrappers. Whatever the lookup service's collection looks like, and it is probably ordered the way the installation shows its variables, that order is gone once the wrappers land in the HashSet. A URCap that fills a combo box or a list from getAll gets the variables in an order that has nothing to do with the installation. If the wrappers fall back on identity hash codes, which is probably the case for at least some of them, that order can even differ from one call to the next, because each call builds fresh wrappers.

The fix is to collect into a java.util.LinkedHashSet. It keeps set semantics, so two wrappers that are equal still collapse to one entry exactly as they do now. It also iterates in insertion order. createVariables inserts in the order it walks the incoming collection, so the result follows the lookup service's order. For get, the filter only decides whether an element is inserted, so the survivors keep their relative order. The unmodifiable view returned to the caller delegates iteration to the wrapped set, so the order reaches the URCap with nothing else changing.

I also looked at two other ways to solve this. Sorting by display name would give a stable order, but it imposes an ordering the installation does not use. It would also need a property the Variable interface may not expose uniformly, so I would have to cast to an implementation type, as the tests do. Returning a List instead of a Set would keep the order but drop the deduplication that the createVariables javadoc promises. A LinkedHashSet is the smallest change that keeps every documented property and adds the missing one.

Duplicates are the edge case to think through. With a LinkedHashSet, adding an element that is already present does not move it, so a duplicate stays where its first occurrence was. I am writing that into the createVariables javadoc so nobody later assumes last-wins. Entities that are not native variables are skipped before insertion, so they leave no gaps and do not affect the order of the ones that remain.

The null filter keeps its current behaviour. The guard `filter != null && filter.accept(variable)` is untouched, so get(null) still inserts nothing and returns an empty collection, which is what the existing model test asserts. Counts stay the same everywhere: the same elements are inserted under the same equality, and only iteration order differs. The integration test that expects two variables from getAll and one variable named "second" from a filtered get gets the same numbers.

For an example, suppose the lookup service returns a native variable "first", then a geometry feature, then a native variable "second". Today getAll yields a two-element collection. Whether "first" or "second" comes out first depends on the wrappers' hash codes, so it can be either. With the new set the collection always iterates "first" then "second". A get whose filter keeps only "second" returns one element in both versions. A filter that keeps both returns them in the order "first", "second".

A second example covers duplicates. If the lookup service listed a variable A, then B, then an entity whose wrapper equals A's, the current code returns two elements in hash order. The new code returns two elements, A then B, with the later A-equal wrapper ignored at insertion. The size is identical to today. Only the sequence is now defined.

What still has to be checked is whether getAllNamedEntities itself returns an ordered collection. If the lookup service backs it with a HashSet of its own, this change preserves a sequence that is already arbitrary at the source. The result is then stable for a given input but not in installation order. That would be a fix for the lookup service rather than for this class. Here I can only make sure this class stops discarding whatever order it receives.

The documentation moves with the behaviour, since several comments in the file describe the ordering. The header comment says createVariables "returns a HashSet wrapped in an unmodifiable view". It will name the LinkedHashSet and say that variables keep the lookup service's order. The createVariables javadoc loses "with no ordering kept" and gains the ordering and first-position rule. The comment in get that calls the result a read-only snapshot will add that the snapshot follows the lookup order. getAll gets a short comment noting that the unmodifiable view iterates the underlying set, so the order carries through. The HashSet import becomes a LinkedHashSet import, because nothing else in the class uses HashSet.

Callers notice nothing except the defined iteration order. getAll and get still return Collection<Variable> and still refuse modification. createVariables is private and still declares Set<Variable>, so no signature changes. getFeatureVariable and getVariableFactory are untouched, and so are the acceptAllFilter field and the constructor.

A test should pin this down with a lookup stub that returns several native variables in a known order, chosen so that hash order would almost certainly differ. It should assert that getAll iterates them in exactly that order. A second case should interleave non-variable entities and check they do not disturb the sequence. A third should use a filter that keeps a non-contiguous subset and check the relative order survives. If the test fixture can produce two entities with equal wrappers, a fourth should check that the duplicate sits at its first position and that the size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the installation's named entities to URCaps as Variable objects. getAll and get both
  * fetch every named entity from the lookup service and pass them to createVariables, which keeps
- * only native variables, wraps each through the factory, applies the filter and returns a HashSet
- * wrapped in an unmodifiable view. getFeatureVariable goes from a Feature to its wrapped spatial
+ * only native variables, wraps each through the factory, applies the filter and returns a
+ * LinkedHashSet wrapped in an unmodifiable view, so variables keep the order in which the lookup
+ * service lists them. getFeatureVariable goes from a Feature to its wrapped spatial
  * feature, then to the geometry feature found by name, then to the variable attached to it. It
  * throws IllegalArgumentException when the geometry feature is missing and again when no variable
  * is attached to it.
@@ -28,7 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,15 +62,17 @@
     public Collection<Variable> getAll() {
         Collection<NamedEntity> allNamedEntities = variableLookupService.getAllNamedEntities();
         Set<Variable> allVariables = createVariables(allNamedEntities, acceptAllFilter);
+        // The unmodifiable view iterates the underlying set, so the lookup order carries through.
         return Collections.unmodifiableCollection(allVariables);
     }
 
     /**
      * Named entities that are not native variables are skipped, and duplicates collapse according
-     * to the wrappers' equals and hashCode, with no ordering kept.
+     * to the wrappers' equals and hashCode. The surviving variables keep the order in which the
+     * lookup service returned their entities, with a duplicate staying at its first position.
      */
     private Set<Variable> createVariables(Collection<NamedEntity> namedEntities, Filter<Variable> filter) {
-        Set<Variable> variables = new HashSet<Variable>();
+        Set<Variable> variables = new LinkedHashSet<Variable>();
         for (NamedEntity namedEntity : namedEntities) {
             if (namedEntity instanceof com.ur.view.variables.core.Variable) {
                 Variable variable = variableFactory.createVariable((com.ur.view.variables.core.Variable) namedEntity);
@@ -88,7 +91,7 @@
         Collection<NamedEntity> allNamedEntities = variableLookupService.getAllNamedEntities();
         Set<Variable> variables = createVariables(allNamedEntities, filter);
         // Each call builds fresh wrappers from the lookup service's current entities, so the
-        // result is a read-only snapshot, not a live view.
+        // result is a read-only snapshot in the lookup service's order, not a live view.
         return Collections.unmodifiableCollection(variables);
     }
 
